The Stylelint runner test unwraps "the one reported error" in two places, and does it differently each time. The runner test keeps repeating `errors.get(0)`. The parser test checks the count without showing the errors, and hits a bare NullPointerException if parsing unexpectedly yields null. Both should share one check that fails with a readable message naming what was reported.

Two tests in this class end in the same place: a list of `JSLinterError` that should hold exactly one entry, followed by assertions on that entry. `aBrokenRuleIsReportedWithItsLine` stores `result.getErrors()` in `errors` and checks the size with `errors.toString()` as the failure message. It then calls `errors.get(0)` five times, once per property. `theReportIsReadFromStylelintsJson` stores the result of `parser.parse(...)` and runs the same size check, but without the message. It then calls `errors.get(0)` twice more. The same idea is written out twice, and the second copy is weaker.

The weakness is real. The first assertions in the parser test show that `parse` returns null for input it rejects. If it ever rejected the valid array in that test, `errors.size()` would throw a NullPointerException with no hint that parsing failed. If it returned two errors, the failure would read "expected: <1> but was: <2>" and say nothing about what the two errors were. The runner test already solves the second problem, so the fix is to make that handling shared and apply it in both places.

I considered a helper that takes line, column, description, code and severity and asserts them all. The parser test only pins description and severity. Making it also assert line, column and code would mean guessing how the parser maps the JSON `column` and `rule` fields, and that is not what this refactor is about. So I use a narrower helper. A private static `onlyError(List<JSLinterError>)` asserts the list is not null, asserts its size is 1 with the list's `toString()` as the message, and returns the single element. Each test then binds it to a local `error` and keeps its own property assertions exactly as they are. The runner test still checks line 2, column 10, the description, the code `color-hex-case` and `HighlightSeverity.ERROR`. The parser test still checks "Unexpected thing" and `HighlightSeverity.WARNING`. The helper goes at the end of the class, next to the parser test that is also changing.

Two examples. Suppose the parser returned null for the one-warning array. Today the test dies on `errors.size()` with a NullPointerException. With the helper it fails with "no report was parsed". Suppose the runner reported a second problem in the hex-case test. Today it fails with the size mismatch plus the list. With the helper it fails the same way, because the helper carries that message over. In the passing case both tests assert exactly what they assert today, against the same element.

No check is dropped or loosened. The null assertion is new for `result.getErrors()` as well, which can only make a broken result fail more clearly. The comment about column 10 stays next to the column assertion, and it is still accurate. `List` stays imported because the helper uses it. Nothing outside this test class refers to these private members.

@@ -51,15 +51,14 @@
     JSLinterAnnotationResult<StylelintState> result = lint("a {\n  color: #FFF;\n}\n", STYLELINT);
 
     assertNull(result.getFileLevelError());
-    List<JSLinterError> errors = result.getErrors();
-    assertEquals(1, errors.size(), errors.toString());
-    assertEquals(2, errors.get(0).getLine());
+    JSLinterError error = onlyError(result.getErrors());
+    assertEquals(2, error.getLine());
     // Column 10 is the 1-based position of # in "  color: #FFF;": two spaces, then "color:", then
     // one space.
-    assertEquals(10, errors.get(0).getColumn());
-    assertEquals("Expected \"#FFF\" to be \"#fff\"", errors.get(0).getDescription());
-    assertEquals("color-hex-case", errors.get(0).getCode());
-    assertEquals(HighlightSeverity.ERROR, errors.get(0).getHighlightSeverity());
+    assertEquals(10, error.getColumn());
+    assertEquals("Expected \"#FFF\" to be \"#fff\"", error.getDescription());
+    assertEquals("color-hex-case", error.getCode());
+    assertEquals(HighlightSeverity.ERROR, error.getHighlightSeverity());
 
     // The same rule passes once the hex value is lower case.
     assertTrue(lint("a {\n  color: #fff;\n}\n", STYLELINT).getErrors().isEmpty());
@@ -86,12 +85,21 @@
     // Output that is not JSON, and a JSON object where an array is expected, both parse to null.
     assertNull(parser.parse("Error: something"));
     assertNull(parser.parse("{\"warnings\": []}"));
-    List<JSLinterError> errors = parser.parse("[{\"source\": \"a.css\", \"warnings\": [{\"line\": 3, \"column\": 1, \"rule\": \"r\", " +
-                                              "\"severity\": \"warning\", \"text\": \"Unexpected thing (r)\"}]}]");
-    assertEquals(1, errors.size());
+    JSLinterError error = onlyError(parser.parse("[{\"source\": \"a.css\", \"warnings\": [{\"line\": 3, \"column\": 1, \"rule\": \"r\", " +
+                                                 "\"severity\": \"warning\", \"text\": \"Unexpected thing (r)\"}]}]"));
     // The rule name in parentheses is stripped from the end of the text, and severity "warning"
     // maps to WARNING.
-    assertEquals("Unexpected thing", errors.get(0).getDescription());
-    assertEquals(HighlightSeverity.WARNING, errors.get(0).getHighlightSeverity());
+    assertEquals("Unexpected thing", error.getDescription());
+    assertEquals(HighlightSeverity.WARNING, error.getHighlightSeverity());
+  }
+
+  /**
+   * Asserts that exactly one error was reported and returns it. A null list fails with its own
+   * message, and a wrong count fails with the reported errors listed.
+   */
+  private static JSLinterError onlyError(List<JSLinterError> errors) {
+    assertNotNull(errors, "no report was parsed");
+    assertEquals(1, errors.size(), errors.toString());
+    return errors.get(0);
   }
 }
